The artwork in an inscription message has no tap action of its own, so a screen cannot open the image when the user touches it. Let callers optionally react to a tap on successfully parsed artwork and receive its inscription content. Long presses there must act like the bubble's, the placeholder must not react, and callers that don't opt in must see no difference.

At the moment `bind` accepts one callback object, `listener`, and nothing separates a tap on the artwork from a tap elsewhere in the bubble. The inscription is already parsed when the image is filled in, so the holder has exactly what a full-size viewer would need, but it has no way to pass that on. When parsing fails, `imageView` only shows `ic_place_holder`, and there is nothing worth opening.

I add an optional `onImageClick` parameter after `listener`, with a default of null, so Kotlin callers that pass today's arguments still compile. A new method on `ViewEventListener` would probably force every implementer to change, and another numeric click code would make the receiver parse the JSON again. A lambda that takes `InscriptionContent` avoids both. The handler is attached only if the caller supplies it and `inscriptionContent` is not null.

Two touch details matter. A clickable `imageView` consumes the gesture, so a long press on it would no longer reach the bubble around it. I therefore forward the long press to `contentLayout.performLongClick()`, which should run whatever long-press handler the bubble has. The other detail is view recycling: a row may have been bound with a handler earlier, and `setOnClickListener(null)` leaves the view clickable. The other branch therefore clears both listeners first and then resets `isClickable` and `isLongClickable`, because the setters themselves turn those flags on.

Take a message whose content parses to number 42. Today a tap on its artwork has no handler of its own; with `onImageClick` supplied, the lambda receives that parsed object. If the content is `not json` and parsing yields null, the placeholder stays non-clickable even when the caller supplies a handler. A test should pin down both cases, and also rebind one holder from a parsed item to a broken one and check that `imageView.isClickable` is false. It should also check that a long press on the image triggers the bubble's long-press handler.

@@ -24,7 +24,9 @@
         isFirst: Boolean,
         isLast: Boolean,
         isVisible: Boolean,
-        listener: ViewEventListener
+        listener: ViewEventListener,
+        // Called with the parsed content when the artwork is tapped; null leaves taps to the bubble.
+        onImageClick: ((InscriptionContent) -> Unit)? = null
     ) {
         bindItem(item)
 
@@ -73,6 +75,22 @@
             binding.quoteView.bindInscription(null)
             binding.imageView.setImageResource(R.drawable.ic_place_holder)
             binding.actionContainer.setData("")
+        }
+
+        if (onImageClick != null && inscriptionContent != null) {
+            binding.imageView.setOnClickListener {
+                onImageClick(inscriptionContent)
+            }
+            // A clickable image consumes the touch, so long presses are handed to the bubble.
+            binding.imageView.setOnLongClickListener {
+                binding.contentLayout.performLongClick()
+            }
+        } else {
+            // The setters turn the clickable flags on, so a recycled view needs them reset last.
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.setOnLongClickListener(null)
+            binding.imageView.isClickable = false
+            binding.imageView.isLongClickable = false
         }
 
         binding.timeBubble.update(
